The product-details screen always offers its combined, recommended and similar products whenever the presenter has any. A host that wants to open the screen for one product only, without these related products, has no way to ask for that. Let the host choose this when it creates the screen, alongside any arguments it already passes. The choice must survive re-creation of the fragment by the system. Screens opened as they are today must behave exactly as before.

The three checks hasCombineProducts, hasRecommendations and hasSimilarProducts each cast the presenter to ProductDetailsPresenterImpl and return isNotEmpty() on one list. Nothing else influences the answer, so the data alone decides whether a related list counts as present. The base fragment probably uses these answers to decide which sections to show; that still has to be checked, along with whether it also uses them to start loading. The companion object holds only DEFAULT_INDEX, so a host has no setting to pass in.

The wish belongs to the host, not to the presenter: the lists may well be filled, and the host simply does not want them on this particular screen. Emptying the lists in the presenter would mix a display choice into the data, and other readers of those lists would then see wrong contents. I therefore put the choice in the fragment and let all three checks consult it. One switch for all three is enough, because the need is a screen about a single product; three separate flags would only add combinations nobody needs yet.

A plain mutable property would be shorter, but the system re-creates a fragment through its no-argument constructor and a property would silently fall back to its default. Fragment arguments are restored on re-creation, so the flag goes there. The factory newInstance takes the flag and an optional Bundle, because a host may have other arguments to pass and a later assignment to arguments would replace the flag. It copies that Bundle before writing, so the caller's own object is not modified. If the passed Bundle already holds the same key, the explicit parameter wins.

The default matters most. MainActivity creates the screen with ProductDetailsFragment(), and that call has to keep working with today's result. The getter therefore returns true both when arguments is null and when the Bundle lacks the key. DEFAULT_INDEX keeps its name and value, since ProductDetailsSubmitAction reads it.

Take a presenter with two entries in recommendedProducts and none in similarProducts. At present hasRecommendations() returns true and hasSimilarProducts() returns false, whatever the host wants. With the new check, a fragment made by the plain constructor or by newInstance(true) gives the same two answers. One made by newInstance(false) returns false from both, and from hasCombineProducts() as well. In that last case the flag is tested first, so the && stops before requirePresenter() and the cast are reached. With the flag on, the cast still runs and still throws for any other presenter type.

A test should pin down four things: the plain constructor with filled lists returns true from all three checks; newInstance(false) with the same lists returns false from all three; newInstance(true) with empty lists still returns false, so the flag never invents a section; and extra arguments passed to newInstance arrive in arguments while the original Bundle does not gain the key. The comment at the top of the file describes the checks as depending on the lists only, so it has to mention the new condition too.

@@ -3,10 +3,11 @@
  * header whose actions and callbacks are bound to this fragment, and a variants header with its
  * own callback. The presenter is cast to ProductDetailsPresenterImpl, so any other presenter type
  * makes these casts throw. The three has* checks report true only when the matching presenter list
- * is non-empty.
+ * is non-empty and the host has not switched the related products off through newInstance.
  */
 package com.alvatra.views.impl.fragments
 
+import android.os.Bundle
 import com.alvatra.models.contract.data.LocalCart
 import com.alvatra.models.contract.data.gate.Product
 import com.alvatra.presenters.impl.ProductDetailsPresenterImpl
@@ -21,7 +22,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_SHOW_RELATED_PRODUCTS = "show_related_products"
+
+        /**
+         * Creates the screen with or without its combined, recommended and similar products.
+         * The entries of [args] are copied into the fragment's arguments.
+         */
+        fun newInstance(showRelatedProducts: Boolean, args: Bundle = Bundle()): ProductDetailsFragment =
+            ProductDetailsFragment().apply {
+                arguments = Bundle(args).apply {
+                    putBoolean(ARG_SHOW_RELATED_PRODUCTS, showRelatedProducts)
+                }
+            }
     }
+
+    // Kept in the arguments so that it survives re-creation; a missing flag means "show".
+    private val showsRelatedProducts: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RELATED_PRODUCTS, true) ?: true
 
     override fun bindProduct(product: Product, cart: LocalCart?) {
         buttonsHeader = ProductDetailsButtonsHeader(
@@ -45,11 +63,15 @@
     override fun createVariantsHeader(product: Product) =
         ProductDetailsVariantsHeader(product, showSelectedVariant = ProductDetailsCallback(this, 0))
 
-    override fun hasCombineProducts(): Boolean = (requirePresenter() as ProductDetailsPresenterImpl).combinedProducts.isNotEmpty()
+    override fun hasCombineProducts(): Boolean =
+        showsRelatedProducts &&
+            (requirePresenter() as ProductDetailsPresenterImpl).combinedProducts.isNotEmpty()
 
     override fun hasRecommendations(): Boolean =
-        (requirePresenter() as ProductDetailsPresenterImpl).recommendedProducts.isNotEmpty()
+        showsRelatedProducts &&
+            (requirePresenter() as ProductDetailsPresenterImpl).recommendedProducts.isNotEmpty()
 
     override fun hasSimilarProducts(): Boolean =
-        (requirePresenter() as ProductDetailsPresenterImpl).similarProducts.isNotEmpty()
+        showsRelatedProducts &&
+            (requirePresenter() as ProductDetailsPresenterImpl).similarProducts.isNotEmpty()
 }
